GhostEffect repeats the same call shapes all over. Every particle in `tick` spells out the full call: the scatter around the stored position, the zero horizontal velocity and the vertical drift. Every sound in `start` repeats the stored coordinates and the category. The two model passes in `renderExtra` each build a buffer, pack an ARGB color by hand, render the model and draw it. Only a few numbers differ between the copies, and those numbers are hard to find among the boilerplate. Tuning a style or adding a pass means copying more of it. Please collapse the repetition so each particle, sound and pass is stated by what makes it different, with identical visual and audio output.

The effect has three clusters of near-identical code, and each cluster differs only in a handful of literals. In `tick`, each style spawns one particle every tick and a second one every second or third tick. That makes four `world.method_8406` calls. Each one computes `pos.field_1352 + random.nextGaussian() * k` for x and `pos.field_1350 + random.nextGaussian() * k` for z, passes a y offset from the risen height, and fixes the x and z velocities at 0.0. The only things that vary are the particle type, the scatter k (0.25, 0.3, 0.3 and 0.4), the y offset (−0.6, −0.9, −0.8 and 0) and the vertical speed (−0.02, −0.03, 0.02 and 0.03). Because each call wraps over two lines, the four value sets are buried, and comparing DEMON with SPIRIT means reading past a lot of `pos` and `random` noise.

`start` has the same problem. Three `world.method_8486` calls all pass `pos.field_1352, pos.field_1351, pos.field_1350`, category `class_3419.field_15248` and `false`. They differ only in the sound, volume and pitch.

The worst copy is in `renderExtra`. The body and shell passes each obtain a buffer from `class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1575)`. Each packs an ARGB int as `((int) (alpha * 255) << 24) | ((int) (c[0] * 255) << 16) | ...`, calls `method_62100` with the same light and overlay, and hands the buffer to `draw`. The copies have already drifted in form: the body's buffer call wraps across two lines and the shell's is crammed onto one. The only real differences are the alpha factor (0.42 or 0.32) and whether blending is additive.

For the particles I want a small private helper. It takes the world, a particle effect, the scatter, the absolute y and the vertical speed, and builds the full call. The `if (style == Style.DEMON)` branch and the `age % 2` and `age % 3` cadences stay in `tick`, because they are the behaviour. Each spawn then reads as one line with its four distinguishing values. I thought about a table of per-style particle descriptors, but the two styles use different cadences and that would need another field. A plain helper keeps the control flow readable as it is now.

One subtlety decides how the helper is written. The x scatter draws `random.nextGaussian()` before the z scatter. Java evaluates arguments left to right, so the current code always consumes the gaussian for x first. The helper has to keep x before z in its own argument list. Then the same `Random` state produces the same positions, and a test seeding the generator would see identical coordinates. Take DEMON's first particle at age 1. The current code spawns `class_2398.field_11237` at x = pos.x + g1 × 0.25, y = y − 0.6 and z = pos.z + g2 × 0.25, with velocity (0, −0.02, 0). The new call `spawn(world, class_2398.field_11237, 0.25, y - 0.6, -0.02)` produces the same expressions in the same order. The arithmetic is double throughout in both versions, so the values match bit for bit.

The helper's parameter type has to accept all four particle constants. The file currently never names a particle type, because the constants go straight into `method_8406`. That method's first parameter is the general particle-effect type, `class_2394`, so I import that. The sound helper needs the sound-event type `class_3414`. It is what `class_3417.field_23060.comp_349()` yields and what `class_3417.field_14898` and `class_3417.field_43154` already are, since they go directly into `method_8486`. Both imports are the only additions outside the method bodies, and both come from the library the file already depends on.

The sound helper, `play`, takes the world, the sound, the volume and the pitch. The `world == null` check stays in `start` before any call, so its comment about skipped sounds is still accurate. Keeping the world as a parameter avoids fetching it a second time. The DEMON/SPIRIT choice of pitch for the first sound (`style == Style.DEMON ? 0.5f : 1.0f`) remains an argument expression, so it is evaluated exactly as before.

For rendering, I fold the buffer creation, color packing and model call into the existing private `draw`. It becomes a `drawPass` that takes the matrices, the tint array, the final alpha, the light and the additive flag. Everything after `method_60794` stays as it is: the null guard, shader and texture setup, the blend choice, the depth settings and the restore sequence. Only the steps before the build are new inside it. `draw` is private and called only from these two spots, so renaming it and changing its signature affects nothing else. The callers remain `KillEffectModule`, which only constructs the effect with a style and a delay of 8. I keep `int light = 0xF000F0;` in `renderExtra` and pass it through. That way the light value is still defined in the method whose comment promises full brightness, and no line in between needs to move.

The alpha passed in is `a * 0.42f` for the body and `a * 0.32f` for the shell. In the current expression `(int) (a * 0.42f * 255)`, the product groups as `(a * 0.42f) * 255` in float arithmetic. The new `(int) (alpha * 255)` with `alpha = a * 0.42f` performs the same two float multiplications in the same order, so the truncated byte is identical.

Here is a concrete check. For SPIRIT at a = 1, the body alpha is (int)(0.42 × 255) = 107. Red is (int)(0.65 × 255) = 165, green is (int)(0.92 × 255) = 234 and blue is 255, which packs to 0x6BA5EAFF before and after. The shell gives (int)(0.32 × 255) = 81, so 0x51A5EAFF. For DEMON the tint bytes are 255, 56 and 45 in both versions. Both alphas stay below 128, so the shift into the top byte behaves the same either way.

The order of operations must hold too. The body pass is drawn, then `matrices.method_22905(1.07f, 1.035f, 1.07f)` scales the stack, then the shell pass is drawn. Keeping the scale call between the two `drawPass` calls preserves the "7% wider and 3.5% taller" relationship that its comment describes. Each pass still gets a fresh buffer from the tessellator right before it is filled. That matters because `draw` builds and submits before the next buffer is requested, exactly as now.

Several comments need care. The one about packing "a 0.42 × a alpha byte over the tint bytes" with its 107 and 165 example still holds, but packing now happens in the helper. I reword it at the call site so it states the body alpha and its example values, and I put a short packing comment inside `drawPass`. The shell comment about 0.32 × a being fainter still matches the argument and stays. The null-result comment moves with the `method_60794` line and is still true, because the guard returns before any `RenderSystem` call. I give `spawn` a brief doc and a note about the gaussian order, since that ordering is what a future editor could break by accident.

A test should pin down the things this refactor must not disturb. With a seeded `Random`, the sequence of particle positions and velocities for each style over the first ages must match the values recorded from the current code. The three sounds must come out with the same coordinates, category, volumes and pitches. The body and shell colors must be 0x6BA5EAFF and 0x51A5EAFF for SPIRIT at full alpha. Particles must stop once age reaches 54, the effect must end when age reaches LIFE, and the delayed start path must behave as before. None of those conditions sit in the code I am restructuring.

@@ -14,6 +14,7 @@
 import java.util.Random;
 
 import net.minecraft.class_10142;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_286;
@@ -24,6 +25,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_327;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3532;
@@ -119,23 +121,29 @@
             double y = pos.field_1351 + rise(age) + 0.9;
             if (style == Style.DEMON) {
                 // Particles sink below the rising ghost.
-                world.method_8406(class_2398.field_11237, pos.field_1352 + random.nextGaussian() * 0.25,
-                        y - 0.6, pos.field_1350 + random.nextGaussian() * 0.25, 0.0, -0.02, 0.0);
+                spawn(world, class_2398.field_11237, 0.25, y - 0.6, -0.02);
                 if (age % 2 == 0) {
-                    world.method_8406(class_2398.field_11240, pos.field_1352 + random.nextGaussian() * 0.3,
-                            y - 0.9, pos.field_1350 + random.nextGaussian() * 0.3, 0.0, -0.03, 0.0);
+                    spawn(world, class_2398.field_11240, 0.3, y - 0.9, -0.03);
                 }
             } else {
-                world.method_8406(class_2398.field_23114, pos.field_1352 + random.nextGaussian() * 0.3,
-                        y - 0.8, pos.field_1350 + random.nextGaussian() * 0.3, 0.0, 0.02, 0.0);
+                spawn(world, class_2398.field_23114, 0.3, y - 0.8, 0.02);
                 if (age % 3 == 0) {
-                    world.method_8406(class_2398.field_11207, pos.field_1352 + random.nextGaussian() * 0.4,
-                            y, pos.field_1350 + random.nextGaussian() * 0.4, 0.0, 0.03, 0.0);
+                    spawn(world, class_2398.field_11207, 0.4, y, 0.03);
                 }
             }
         }
         // Removal happens on the tick age reaches LIFE, 64 ticks after the delay ends.
         return age >= LIFE;
+    }
+
+    /**
+     * Spawns one particle at height y, scattered horizontally around the captured position by a
+     * gaussian of the given spread, drifting vertically at vy.
+     */
+    private void spawn(class_638 world, class_2394 particle, double spread, double y, double vy) {
+        // The x offset draws its gaussian before the z offset, keeping the random sequence fixed.
+        world.method_8406(particle, pos.field_1352 + random.nextGaussian() * spread,
+                y, pos.field_1350 + random.nextGaussian() * spread, 0.0, vy, 0.0);
     }
 
     private void start() {
@@ -144,16 +152,18 @@
         if (world == null) {
             return;
         }
+        play(world, class_3417.field_23060.comp_349(), 2.0f, style == Style.DEMON ? 0.5f : 1.0f);
+        if (style == Style.DEMON) {
+            play(world, class_3417.field_14898, 1.2f, 0.5f);
+        } else {
+            play(world, class_3417.field_43154, 1.2f, 1.4f);
+        }
+    }
+
+    // Every start sound plays once at the captured position in the same category.
+    private void play(class_638 world, class_3414 sound, float volume, float pitch) {
         world.method_8486(pos.field_1352, pos.field_1351, pos.field_1350,
-                class_3417.field_23060.comp_349(), class_3419.field_15248, 2.0f,
-                style == Style.DEMON ? 0.5f : 1.0f, false);
-        if (style == Style.DEMON) {
-            world.method_8486(pos.field_1352, pos.field_1351, pos.field_1350,
-                    class_3417.field_14898, class_3419.field_15248, 1.2f, 0.5f, false);
-        } else {
-            world.method_8486(pos.field_1352, pos.field_1351, pos.field_1350,
-                    class_3417.field_43154, class_3419.field_15248, 1.2f, 1.4f, false);
-        }
+                sound, class_3419.field_15248, volume, pitch, false);
     }
 
     private float[] tint() {
@@ -227,27 +237,27 @@
         // the model's local space.
         matrices.method_22905(-scale, -scale, scale);
         matrices.method_46416(0, -1.501f, 0);
-        class_287 body = class_289.method_1348().method_60827(
-                class_293.class_5596.field_27382, class_290.field_1575);
-        // Packs a 0.42 × a alpha byte over the tint bytes: for SPIRIT at a = 1 the alpha is 107
-        // and red is 165.
-        int bodyColor = ((int) (a * 0.42f * 255) << 24)
-                | ((int) (c[0] * 255) << 16) | ((int) (c[1] * 255) << 8) | (int) (c[2] * 255);
-        this.model.method_62100(matrices, body, light, class_4608.field_21444, bodyColor);
-        draw(body, false);
+        // Body alpha is 0.42 × a: for SPIRIT at a = 1 the packed alpha is 107 and red is 165.
+        drawPass(matrices, c, a * 0.42f, light, false);
         // Scales on top of the body transform, so the shell is 7% wider and 3.5% taller than the
         // body.
         matrices.method_22905(1.07f, 1.035f, 1.07f);
-        class_287 shell = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1575);
         // Shell alpha is 0.32 × a, fainter than the body's 0.42 × a.
-        int glowColor = ((int) (a * 0.32f * 255) << 24)
+        drawPass(matrices, c, a * 0.32f, light, true);
+        matrices.method_22909();
+    }
+
+    /**
+     * Renders the model once through a fresh buffer with the current matrices, tinted by c at the
+     * given alpha, and draws it with normal or additive blending.
+     */
+    private void drawPass(class_4587 matrices, float[] c, float alpha, int light, boolean additive) {
+        class_287 buffer = class_289.method_1348().method_60827(
+                class_293.class_5596.field_27382, class_290.field_1575);
+        // Packs the alpha byte over the tint bytes.
+        int color = ((int) (alpha * 255) << 24)
                 | ((int) (c[0] * 255) << 16) | ((int) (c[1] * 255) << 8) | (int) (c[2] * 255);
-        this.model.method_62100(matrices, shell, light, class_4608.field_21444, glowColor);
-        draw(shell, true);
-        matrices.method_22909();
-    }
-
-    private void draw(class_287 buffer, boolean additive) {
+        this.model.method_62100(matrices, buffer, light, class_4608.field_21444, color);
         // On a null result nothing is drawn and no render state is changed.
         class_9801 built = buffer.method_60794();
         if (built == null) {
